The adapter's search filter gives no trace of what it does. When a query yields no cursor, the results quietly come back empty and the list keeps showing the previous rows, with nothing to explain why. When a search looks wrong, there is no record of which sections were queried or how many rows came back. Searches and browse loads should leave a short diagnostic trail, and a failed query should say plainly that stale rows stay on screen.

Today `performFiltering` builds a full-text pattern or picks a browse query, then checks the cursor at the end. If `cursor` is null it sets `results.count` to 0 and `results.values` to null and returns. `publishResults` then skips everything, because of its `results.values != null` guard. The comment there says the adapter keeps its cursor and terms on purpose, so the list simply stays as it was. That is a sensible fallback, but it is silent. From the outside, a query that failed looks the same as one that was never run. The same is true of a search that ran and found nothing: the row count is never recorded, and neither are the sections or the country setting that shaped the SQL.

I want to log in the two places where this outcome is decided. The first is the tail of `performFiltering`, where the cursor is checked. At that point I know whether we were filtering, what the user typed in `constraint`, `this.adapter.types` and `this.adapter.withCountries`. On success I log the row count at debug level. On a null cursor I log a warning that the adapter keeps its current rows. The second place is `publishResults`. It gets a warning on the null path and a debug line after `swapCursor`, giving the row count and `isFiltering`. I log the raw `constraint` rather than `constraintString`, because in the filtering branch that local has already been NFD-normalized and would print with detached combining marks. I considered logging the built pattern inside the filtering branch instead, but that only covers searches. The browse paths (`buildQuery` with country ordering, or `buildInitialCursor`) would stay dark. The tail covers every path with one block.

The debug lines run on every keystroke, and the filtering one does string concatenation on a worker thread. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The warnings stay unguarded because they mark a real fault. The file gains an `android.util.Log` import, which is part of the platform it already builds on, and a `TAG` constant short enough for the tag length limit. Printing `this.adapter.types` relies on its `toString`, which is probably a readable collection of `BrowseSection` values. Nothing else changes: counts, values, the cursor swap and the closing of the old cursor all behave as before.

Two examples. Typing "Côte Rôtie" still queries with the pattern "*Cote*Rotie*". Now, with debug enabled, it also logs a line like `performFiltering: N rows for "Côte Rôtie", sections=[...], withCountries=...`. If `rawQuery` hands back null, it instead warns once from `performFiltering` and once from `publishResults` that the previous rows stay. An empty constraint with `withCountries` false goes through `buildInitialCursor`, and the log names it "browse list" instead of quoting text. On the browse path a null cursor would probably fail earlier at `moveToFirst`, so in practice the warning matters mostly for searches.

A test should pin down that a null cursor still produces a count of 0 and null values, and that `publishResults` then leaves `filterTerms` and the cursor untouched. Logging must not change either outcome.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import browse.BrowseSection;
@@ -18,6 +19,7 @@
 import java.text.Normalizer;
 
 public final class SearchFilter extends Filter {
+    private static final String TAG = "SearchFilter";
     private final OverrideTweaksAdapter adapter;
 
     public SearchFilter(OverrideTweaksAdapter adapter) {
@@ -82,7 +84,18 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: " + results.count + " rows for "
+                        + (filtering ? "\"" + constraint + "\"" : "browse list")
+                        + ", sections=" + this.adapter.types
+                        + ", withCountries=" + this.adapter.withCountries);
+            }
         } else {
+            // Without a cursor publishResults keeps the previous rows, so say so here.
+            Log.w(TAG, "performFiltering: no cursor for "
+                    + (filtering ? "\"" + constraint + "\"" : "browse list")
+                    + ", sections=" + this.adapter.types
+                    + "; adapter keeps its current rows");
             results.count = 0;
             results.values = null;
         }
@@ -106,6 +119,13 @@
             if (closeable != null) {
                 closeable.close();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + results.count + " rows, filtering="
+                        + this.adapter.isFiltering);
+            }
+        } else {
+            Log.w(TAG, "publishResults: no cursor for \"" + constraint
+                    + "\"; keeping previous rows and filter terms");
         }
     }
 }
